Product reviews in the goods detail comment list always show their full text. A single long review can fill the screen and push the other reviews out of sight. This is worse when the lists sit inside another list, as the all, good, general and bad review lists do. Callers need a way to make each review show only its first few lines with an ellipsis, and let the reader tap the text to expand it and tap again to collapse it. When the option is off, which is the default, rows must look and behave exactly as they do today.

Today getView fills each row from one CommentEntity and hands getComment_text() straight to tv_comment_content with setText. The adapter never sets a line limit or an ellipsize mode on that view. So the row grows with the text unless the row layout limits it, and the comment on the inflation block suggests the layout only provides the views. A review that wraps to eight lines takes eight lines. The star rating, date and level in the rows below are pushed further down for every long review.

I want an option on the adapter itself, named setCollapsedMaxLines(int), that callers switch on. It stores a line count in a new field, collapsedMaxLines, which starts at 0. Any value of 0 or less means "do not collapse", and that is the default. The four instances created for the review tabs keep today's behaviour until someone opts in. I prefer this over turning collapsing on by default. Showing fewer lines is a visible change, and no caller has asked for it yet.

Expansion state has to live in the adapter, not in the row views, because ListView recycles rows. If I kept an "expanded" flag only on the TextView, scrolling would carry it to an unrelated review. I keep a SparseBooleanArray named expandedPositions, keyed by list position. An entry exists only for expanded rows, and collapsing deletes the entry, so the array stays small. setData swaps in a new list whose positions mean something else, so it clears expandedPositions before notifyDataSetChanged. setCollapsedMaxLines leaves the expansions in place and only calls notifyDataSetChanged, so a change in the line count shows at once.

The click listener is attached once, when the row is inflated, next to the findViewById calls. That keeps recycled rows cheap, like the existing ViewHolder caching. The listener cannot capture the position argument, because the row will later show other positions. Instead ViewHolder gains an int position, which getView sets each time it binds a row. The listener closes over a final copy of the holder and reads that field when tapped. It flips the entry for that position and re-applies the line settings to the same holder, with no full refresh. If collapsing is off, the listener returns at once.

A private helper, applyContentLines, holds the line logic, so getView and the listener share it. When collapsing is on and the position is not expanded, it sets maxLines to collapsedMaxLines and ellipsize to TextUtils.TruncateAt.END. Otherwise it restores an unlimited line count and clears the ellipsize.

I do not want the "otherwise" branch to run on rows the option never touched. If the layout sets its own maxLines, resetting to Integer.MAX_VALUE would silently change rows even with the option off. So the holder also carries a boolean, limited. It is set when the helper applies a limit, and the restore runs only when limited is true. A fresh row with the option off keeps exactly the layout's settings.

Clickability needs the same care. setOnClickListener makes the TextView clickable. A clickable child inside a list row takes the touch instead of letting it reach the row. So the helper sets clickable to whether collapsedMaxLines is above 0. With the option off, the content text stays non-clickable as it is today, and only an opted-in list gives the text area its own tap.

Two examples show the difference. Take a review that wraps to eight lines. Today it shows eight lines. With the new code and no call to setCollapsedMaxLines, collapsedMaxLines is 0. The helper skips the limit branch, and limited is false, so it skips the restore too. The row still shows eight lines and the text is not clickable. After setCollapsedMaxLines(3), the same row shows three lines ending in an ellipsis. One tap puts its position into expandedPositions and shows all eight lines. A second tap removes the entry and goes back to three. A two-line review under the same setting shows two lines either way. Tapping it records an expansion, but nothing visibly changes, which is harmless.

For edge cases, a negative argument is treated like 0, because the checks are "greater than 0" and "less than or equal to 0". Switching the option off after rows were collapsed works through the limited flag: the refresh re-binds each visible row, and any row marked limited gets the unlimited line count back. A recycled row that was collapsed and now shows an expanded position is restored for the same reason. getCount, getItem and the handling of a null list stay as they are, and getView still reads list.get(position) as before.

Nothing outside this class has to change. The four setData calls in the detail list adapter compile and behave as before. Opting in is a one-line call per tab adapter that the caller can add later. I also update the class header comment to describe the collapse behaviour. I add a comment where the listener is attached, saying the tap toggle reads the position from the holder. That block still caches the same six child views, so the inflation comment remains true. The change needs two imports: TextUtils for the ellipsize constant and SparseBooleanArray for the state.

A test should check four things. First, with the default setting a bound row's content view keeps its layout maxLines and is not clickable. Second, after setCollapsedMaxLines(3) a bound row has maxLines 3 and END ellipsize. Third, calling performClick on the content view expands it and a second call collapses it again. Fourth, setData resets every row to collapsed. A recycling check also matters: bind position 0, expand it, then bind the same view to position 1 and confirm that position 1 comes back collapsed.

@@ -1,12 +1,15 @@
 /*
  * Lists a product's reviews. Each row shows the reviewer's avatar, name, "LV" level, date, star
  * rating and text from one CommentEntity. setData swaps the list and refreshes. A null list gives
- * zero rows.
+ * zero rows. setCollapsedMaxLines can limit each review text to a few lines with an ellipsis; the
+ * reader then taps the text to expand or collapse it. Collapsing is off by default.
  */
 package com.zenravik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 	private LayoutInflater inflater;
 	private List<CommentEntity> list;
+	/** Lines shown for a collapsed review text; 0 or less turns collapsing off. */
+	private int collapsedMaxLines = 0;
+	/** Positions whose review text the reader has expanded. */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	/**
 	 * Uses the com_def placeholder for loading, empty and failed avatars, caches in memory and on
@@ -47,6 +54,17 @@
 	public void setData(List<CommentEntity> list) {
 		// Keeps the given reference rather than a copy, so later edits need another notify.
 		this.list = list;
+		// Positions now refer to other reviews, so every row starts collapsed again.
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each review text to the given number of lines, ending in an ellipsis, until the reader
+	 * taps it. A value of 0 or less shows the full text as the layout does.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +97,22 @@
 			holder.tv_comment_date = (TextView) convertView.findViewById(R.id.tv_comment_date);
 			holder.rb_com_star = (RatingBar) convertView.findViewById(R.id.rb_com_star);
 			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+			// The tap toggle reads the position from the holder, because the row is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedMaxLines <= 0) {
+						return;
+					}
+					if (expandedPositions.get(rowHolder.position)) {
+						expandedPositions.delete(rowHolder.position);
+					} else {
+						expandedPositions.put(rowHolder.position, true);
+					}
+					applyContentLines(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,7 +129,27 @@
 		// set in the layout, decide how the value is drawn.
 		holder.rb_com_star.setRating(entity.getComment_star());
 		holder.tv_comment_content.setText(entity.getComment_text());
+		holder.position = position;
+		applyContentLines(holder);
 		return convertView;
+	}
+
+	/**
+	 * Collapses or expands the review text of a row. Rows never limited keep the layout's own line
+	 * settings, so the default adapter looks as before.
+	 */
+	private void applyContentLines(ViewHolder holder) {
+		TextView content = holder.tv_comment_content;
+		if (collapsedMaxLines > 0 && !expandedPositions.get(holder.position)) {
+			content.setMaxLines(collapsedMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.limited = true;
+		} else if (holder.limited) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			holder.limited = false;
+		}
+		content.setClickable(collapsedMaxLines > 0);
 	}
 
 	static class ViewHolder {
@@ -105,5 +159,7 @@
 		TextView tv_comment_date;
 		RatingBar rb_com_star;
 		TextView tv_comment_content;
+		int position;
+		boolean limited;
 	}
 }
